The "pr" keyboard setup repeats the entire "ur" branch, including its letter and shift arrays, and differs only in the space label. Any fix to the Urdu-script setup has to be made twice and could drift. The two should share one setup path and behave exactly as they do now.

In `init`, the language switch has a `case "ur"` block that builds a `KeyboardTwentySeven`. It loads it with `R.string.space_ur`, `KeyboardConstants.urduKeys` and `KeyboardConstants.urduShiftKeys`, calls `kp.init(context, this)` and stores `kp.getInputConnection()`. The `case "pr"` block repeats those same five statements. Its only difference is `R.string.space_pr` in place of `R.string.space_ur`, and the comment above it says so. The duplication exists because each language was given its own block, even where two languages share everything but a label.

The simplest fix is to let "pr" fall into the "ur" case with a second case label. Inside that case I pick the space string resource id from `language` before calling `initializeLetterKeys`. `R.string` ids are plain ints, so a ternary on `"ur".equals(language)` is enough and needs no knowledge of the key array types.

I considered collapsing all six cases into helpers that take the space label and the two arrays. That would mean declaring parameter types for the `KeyboardConstants` arrays, which probably are `String[]`, but I cannot confirm that from here. It would also rework cases that are not duplicated in the same way. "ps" uses its own arrays, and the three `KeyboardThirty` languages each use their own arrays too. Merging only the truly identical pair removes the real duplication without guessing at types. The comment about "pr" reusing the Urdu arrays moves to the merged case and is reworded to describe both labels. The header comment in `init` still holds: "ur", "ps" and "pr" still get `KeyboardTwentySeven`.

Behaviour must not change. With `language` set to "pr" today, the "pr" block calls `initializeLetterKeys(context.getString(R.string.space_pr), urduKeys, urduShiftKeys)`. Under the merged case the ternary yields `R.string.space_pr`, so the call and the stored `iInputConnection` are the same. With "ur", the ternary yields `R.string.space_ur`, as before. Case order in a string switch does not affect matching, so "ps", "bn", "hi" and "ta" are untouched. An empty or unknown code still leaves `iInputConnection` null. A test could build an `InAppKeyboard` with the language attribute set to "pr" and to "ur". It should assert that `iInputConnection` is non-null and that `setInputConnection` on an `EditText` still works. The existing test already builds one through an attribute set.

@@ -52,9 +52,12 @@
         // unknown code leaves iInputConnection null.
         if (!TextUtils.isEmpty(language)) {
             switch (language) {
-                case "ur": {
+                // ur and pr share urduKeys and urduShiftKeys and differ only in their space label.
+                case "ur":
+                case "pr": {
                     KeyboardTwentySeven kp = new KeyboardTwentySeven();
-                    kp.initializeLetterKeys(context.getString(R.string.space_ur), KeyboardConstants.urduKeys, KeyboardConstants.urduShiftKeys);
+                    int spaceLabel = "ur".equals(language) ? R.string.space_ur : R.string.space_pr;
+                    kp.initializeLetterKeys(context.getString(spaceLabel), KeyboardConstants.urduKeys, KeyboardConstants.urduShiftKeys);
                     kp.init(context, this);
                     iInputConnection = kp.getInputConnection();
                     break;
@@ -62,14 +65,6 @@
                 case "ps": {
                     KeyboardTwentySeven kp = new KeyboardTwentySeven();
                     kp.initializeLetterKeys(context.getString(R.string.space_ps), KeyboardConstants.pashtoKeys, KeyboardConstants.pashtoShiftKeys);
-                    kp.init(context, this);
-                    iInputConnection = kp.getInputConnection();
-                    break;
-                }
-                // pr reuses urduKeys and urduShiftKeys and differs only in its space label.
-                case "pr": {
-                    KeyboardTwentySeven kp = new KeyboardTwentySeven();
-                    kp.initializeLetterKeys(context.getString(R.string.space_pr), KeyboardConstants.urduKeys, KeyboardConstants.urduShiftKeys);
                     kp.init(context, this);
                     iInputConnection = kp.getInputConnection();
                     break;
